The invoice amount dialog cannot open if the text it formats for the remaining invoiceable amount lacks the 元 sign, because highlighting the number then throws. A reworded or translated amount format should not stop a cashier from invoicing. The dialog should still open and show the remaining amount highlighted in that case. Amounts that do carry 元 should look exactly as they do today.

The remaining amount is formatted through `R.string.yuan`, and the code then looks for 元 in the result to decide where the number ends. `indexOf` returns -1 when the sign is absent, and that value goes straight into `receiveAmount.substring(0, lastIndex)`. The existing comment even states that this throws. So a purely decorative step, colouring a number, depends on the wording of a string resource, and when that wording differs, the exception escapes from the code that sets up the dialog.

Two inputs show the difference. For "12.50元", `lastIndex` is 5, so "12.50" gets the colour and the bold font and "元" stays plain; the new code computes the same boundary and produces the same two pieces. For "¥12.50", `lastIndex` is -1 today and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the new code the number is taken to end at the text's length, 6, so the whole of "¥12.50" is styled and displayed.

I considered searching for the value of `remainInvoiceMoney` inside the formatted text instead, which would leave a leading sign plain. That would change the result for any format that puts words before the number, since today everything up to 元 is highlighted. Showing unstyled text when the sign is missing would also avoid the exception, but the remaining amount is the limit the cashier has to respect, so it should keep its emphasis. Styling the whole text is the smallest rule that does both. I also leave the font loading without a catch: the font is a bundled asset, and if it is missing, that is a packaging mistake that should surface instead of being hidden.

The styling moves into a private function, `highlightAmount`, because the boundary rule is easier to read and document away from the view setup. The present code tolerates a null context when it looks up the colour, yet the `getString` call above it already needs an attached fragment, so the null case can never reach `tvCalculate`. I therefore use `requireContext()` and drop both the nullable builder and the comment about null text. When the sign is missing there is nothing after the number, and I skip the second `append` in that case so the result does not depend on how `SpanUtils` treats an empty piece.

Callers are not affected: the factory still passes the remaining amount as a string, and the keyboard listener still reads `remainInvoiceMoney` and hands it to `submitAmount`, whose signature stays the same. A test should pin down that "12.50元" has its styling on the first five characters only, and that a format without 元 opens the dialog with the full text visible and styled. It is also worth checking a text that starts with 元, where the boundary is 0 and both pieces are appended just as they are now.

@@ -66,24 +66,7 @@
             // 是否需要屏蔽键盘事件
             AppUtils.IS_NEED_INTERCEPT_KEYBOARD.value = customAmount
 
-            var receiveAmount = getString(R.string.yuan, remainInvoiceMoney)
-            // The formatted text must contain 元, because indexOf returns -1 otherwise and
-            // substring(0, -1) throws; for "12.50元", "12.50" gets the colour and bold font and "元"
-            // stays plain.
-            val lastIndex = receiveAmount.indexOf("元")
-            val stringBuilder: SpannableStringBuilder?
-            val color = context?.let { ContextCompat.getColor(it, R.color.colorF04E30) }
-            val typeFace = Typeface.createFromAsset(context?.assets, "fonts/roboto_bold.ttf")
-            // With no context the colour is null, so tvCalculate gets null text.
-            stringBuilder = color?.let {
-                SpanUtils(requireContext())
-                    .append(receiveAmount.substring(0, lastIndex))
-                    .setForegroundColor(it)
-                    .setTypeface(typeFace)
-                    .append(receiveAmount.substring(lastIndex, receiveAmount.length))
-                    .create()
-            }
-            tvCalculate.text = stringBuilder
+            tvCalculate.text = highlightAmount(getString(R.string.yuan, remainInvoiceMoney))
 
             tvInvoicedOrderActualAmount.text = goodsAmount
 
@@ -95,6 +78,27 @@
                 })
 
             withListener(InvoiceDialogCallback(this@MarkInvoiceDialog))
+        }
+    }
+
+    /**
+     * Gives the number in a formatted amount the highlight colour and bold font: for "12.50元",
+     * "12.50" is styled and "元" stays plain. Text without 元, such as "¥12.50", is styled as a
+     * whole, so the amount is shown however R.string.yuan is worded.
+     */
+    private fun highlightAmount(amountText: String): SpannableStringBuilder {
+        val signIndex = amountText.indexOf("元")
+        val numberEnd = if (signIndex >= 0) signIndex else amountText.length
+        val color = ContextCompat.getColor(requireContext(), R.color.colorF04E30)
+        val typeFace = Typeface.createFromAsset(requireContext().assets, "fonts/roboto_bold.ttf")
+        val styledNumber = SpanUtils(requireContext())
+            .append(amountText.substring(0, numberEnd))
+            .setForegroundColor(color)
+            .setTypeface(typeFace)
+        return if (numberEnd < amountText.length) {
+            styledNumber.append(amountText.substring(numberEnd)).create()
+        } else {
+            styledNumber.create()
         }
     }
 
